Registering the device gets a single chance each time the launcher starts. If the reply comes back with anything other than the success status, nothing happens: the user info is never stored, and the device stays unregistered until the screen is next created. In the other direction, a device that has just registered successfully is sent through registration again whenever the screen is recreated, for example on rotation.

A failed registration should be tried again a few times, with growing pauses, while the launcher is alive. A registration that has succeeded and been stored should not be repeated on recreation.

The observer in registerUser has one branch. When it.status equals HTTP_REQUEST_SUCCESS_STATUS it launches the insert on the IO dispatcher; for any other status it does nothing at all. The only call to registerUser sits at the end of start, after LocalServer.add() and the read of GlobalRpc.status, so once a reply has failed nothing in this activity asks again. A brief server hiccup at launch therefore costs the whole session its registration.

The opposite gap lies in start itself, which calls registerUser unconditionally. The activity keeps no record that a registration went through. A recreated activity builds a new ProtocolAndPermission in onCreate and calls initRule on it, which probably leads straight back to start when the rule is already agreed and the permission granted. Each rotation then sends another request for a device the server already knows. Both gaps share a cause: the outcome of registration is never remembered, so I want to treat them together with a small amount of state.

For failures I add a failure branch that schedules another attempt through lifecycleScope, with pauses of 5, 30 and 120 seconds. Growing pauses suit a server that is briefly unavailable, and a fixed list makes the upper bound obvious: one first attempt plus three repeats. I prefer this to an endless loop, because a status can also mean a lasting refusal, and asking forever would only burden the server. Using lifecycleScope also means a waiting attempt dies with the activity, which is how the insert already behaves.

Take a first reply with a failing status. Under the present lines the condition is false, the observer returns, and that is the end. Under the new lines failedRegistrations is 0, so the pause is 5000 ms, the counter becomes 1, and registerUser runs again after the wait. If that reply succeeds, the data is stored and no further attempt is scheduled. If all four replies fail, the last lookup uses index 3 in a list of three, getOrNull gives null, and the function returns quietly, which matches today's silence on failure.

For the repeat after success I keep a deviceRegistered flag and carry it in the saved instance state. Writing it to the preferences is the tempting alternative, since the UUID already lives there, but that would stop registration on every later launch too. The server may well count on hearing from a device at each fresh start, so I leave that alone. With the saved state, a success followed by a rotation puts true in the Bundle, and start skips registerUser, where today it would send a second request. A fresh launch has a null Bundle, the flag is false, and registration goes ahead. The same Bundle also returns when the system restores the screen after killing the process, so registration is skipped there as well; I accept that, because the stored reply should still be in place.

The moment at which the flag is set matters. If I set it as soon as the successful status arrives, a destruction during the insert could leave the flag true with nothing stored. So the launch now runs on the scope's own dispatcher, moves only the insert to Dispatchers.IO with withContext, and sets the flag once that has returned. An insert interrupted by destruction leaves the flag false, and the next activity registers again. It also keeps every access to the flag on the main thread. In onCreate the flag has to be restored before the protocol helper is set up, since its callback may well fire before onCreate returns.

There are two timing cases to consider. If start runs twice, two requests can be in flight, so I keep the waiting Job and cancel it before scheduling another, and also on success; at most one retry is waiting at a time. If the activity is stopped when a pause ends, the new observer is tied to the lifecycle and receives nothing until the activity is started again. A recreation after failures begins with a fresh counter and an immediate attempt, so rotating never makes registration slower than it is now.

One thing still has to be checked: that a lost connection reaches the observer as a reply with a failing status. It probably does, as status is the only outcome the observer examines, but if the service delivers nothing in that case, the retry covers only errors the server reports. Nothing changes for code that uses the activity. NavigationFragment exposes it as requiredActivity and SnifferTest extends it with a search helper, and the new members are private apart from the onSaveInstanceState override.

A test should feed a failing status followed by success and expect two requests and one insert, with the second request no earlier than 5 seconds after the failure. A second test should fail every time and expect exactly four requests. A third should succeed, wait for the insert, recreate the activity and expect no further request, while a launch without saved state still sends one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the navigation host, then gives ProtocolAndPermission start as its callback. start adds
  * the local server, reads GlobalRpc.status and registers this device under a UUID kept in the
- * activity's preferences, storing the reply when it succeeds. Permission and activity results are
- * forwarded to ProtocolAndPermission.
+ * activity's preferences, storing the reply when it succeeds and trying again a few times when it
+ * does not. A stored registration is not repeated when the activity is recreated. Permission and
+ * activity results are forwarded to ProtocolAndPermission.
  */
 package org.valretro.tremotesf.ui
 
@@ -17,7 +18,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.valretro.tremotesf.R
 import org.valretro.tremotesf.data.repertory.UserInfoRepertory
@@ -38,8 +42,15 @@
         private set
     private lateinit var protocolAndPermission: ProtocolAndPermission
 
+    // True once a successful reply has been stored; kept across recreation in the saved state.
+    private var deviceRegistered = false
+    private var failedRegistrations = 0
+    private var registrationRetry: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // start may run before onCreate returns, so the flag is restored first.
+        deviceRegistered = savedInstanceState?.getBoolean(DEVICE_REGISTERED) ?: false
         setContentView(NavigationActivityBinding.inflate(layoutInflater).root)
         // The nav_host fragment must be a NavHostFragment; the cast throws otherwise.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -50,7 +61,9 @@
     private fun start() {
         LocalServer.add()
         GlobalRpc.status
-        registerUser()
+        if (!deviceRegistered) {
+            registerUser()
+        }
     }
 
     private fun registerUser() {
@@ -62,11 +75,37 @@
         // observe(this) ties the observer to this activity's lifecycle.
         HttpService.getService(UserService::class.java).registerUserInfo(uuid).observe(this) {
             if (it.status == HTTP_REQUEST_SUCCESS_STATUS) {
-                // Only a successful status stores the data. The insert runs on the IO dispatcher
-                // inside lifecycleScope, which is cancelled when the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) { UserInfoRepertory.insertUserInfo(it.data) }
+                registrationRetry?.cancel()
+                // Only a successful status stores the data. lifecycleScope is cancelled when the
+                // activity is destroyed, so the flag is set only after the insert has returned;
+                // an interrupted insert leaves the device to be registered again.
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) { UserInfoRepertory.insertUserInfo(it.data) }
+                    deviceRegistered = true
+                }
+            } else {
+                scheduleRegistrationRetry()
             }
         }
+    }
+
+    /**
+     * Registers again after the next pause in [RETRY_DELAYS_MS], or gives up when all are used.
+     */
+    private fun scheduleRegistrationRetry() {
+        val pause = RETRY_DELAYS_MS.getOrNull(failedRegistrations) ?: return
+        failedRegistrations++
+        // At most one retry waits at a time, even if start has run more than once.
+        registrationRetry?.cancel()
+        registrationRetry = lifecycleScope.launch {
+            delay(pause)
+            registerUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEVICE_REGISTERED, deviceRegistered)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -83,5 +122,9 @@
 
     private companion object {
         const val DEVICE_UUID = "deviceUuid"
+        const val DEVICE_REGISTERED = "deviceRegistered"
+
+        // Pauses before the second, third and fourth registration attempts.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
